The weak cache is meant to give each bean instance its own cache, but today it finds a bean's cache through the bean's equals and hashCode. Two distinct beans that happen to compare equal share, and clear, one cache. A bean whose hashCode changes after its cache exists can no longer reach that cache: the next lookup quietly builds a second one, and clearing the bean's cache misses the old entries. A bean's cache should be tied to the instance itself, however the bean class defines equality, and should still go away once the bean is collected.

The cache keeps one `Hashtable` per bean in `m_beanLevelCaches`, which is a `WeakHashMap<Object, Map<String, Object>>`. `readBeanLevelCache` looks the bean up with `m_beanLevelCaches.get(beanReference)` and, when asked to create, does a synchronized re-check and `put`. `WeakHashMap` treats two keys as the same when they are identical or when `equals` says so, and it picks the bucket from the key's `hashCode`. The field comment even admits this: beans that are equal by equals share one cache.

That is the wrong notion of sameness for this class. The cache is an extension of one bean object, a place to hang extra instances next to it. Most beans are mutable, and many implement equals and hashCode from their fields. That leads to two faults.

The first fault is sharing. Take two separate empty `ArrayList` instances as beans. Both have hashCode 1 and they are equal. Today `getCachedObject(listA, StringBuilder.class, StringBuilder::new)` creates a builder under the key "class:java.lang.StringBuilder". A later call with `listB` finds the same `Hashtable` and returns the same builder. `clearCache(listB)` then wipes `listA`'s cache too.

The second fault is drift. After `listA.add("x")` its hashCode becomes 31 * 1 + 120 = 151. The entry stays in the bucket chosen for hash 1, so a lookup with hash 151 misses it. `getCachedObject` then installs a second `Hashtable` for the same object, and the caller silently gets a fresh instance instead of the cached one. `clearCachedObject` and `clearCache` pass `false` for creation, so they return null and clear nothing. The old cache stays reachable from the map until `listA` is collected.

The fix is to key the map by identity while keeping the weak behaviour. The obvious-looking shortcut does not work. Wrapping the bean in an identity-comparing holder and putting that holder into the existing `WeakHashMap` fails, because the map would hold the holder weakly. Nothing else references the holder, so the entry would disappear at the next collection. The standard library has no weak identity map either. So I need the weak reference to be the key itself. I will use a small nested `WeakReference<Object>` subclass that stores `System.identityHashCode` of the bean at construction. Its equals holds only when the other key is the same key or refers to the very same, still living, referent. The map becomes a plain `HashMap` of these keys. It is only touched inside `synchronized (m_beanLevelCaches)`, as the existing lookups already are. The keys that go into the map are registered with a `ReferenceQueue`. Each lookup first drains that queue and removes the entries of collected beans. `HashMap.remove` checks the key's identity before calling equals, and the stored hash does not depend on the referent. So a cleared key still finds and removes its own entry.

Lookups use a throwaway key built without a queue. It costs one small allocation per call, which is acceptable next to the `Hashtable` access. The creating branch builds the key with the queue, because that is the only key that ever lives in the map. The double-checked creation stays as it is, so two threads still never install separate caches for one bean.

A cleared key has a null referent. To keep it from ever matching a live lookup, equals requires a non-null referent. That raises the null bean. `WeakHashMap` accepts a null key and keeps it strongly, so `getCachedObject(null, ...)` works today and returns the same cache every time. I keep that by mapping null to a private static sentinel object before building the reference. The sentinel is always reachable, so the null bean's cache behaves exactly as before and is never collected.

With the new lines, the empty `listA` and `listB` get two distinct caches, and clearing one leaves the other alone. After `listA.add("x")`, the next lookup still uses `listA`'s identity hash, finds the original `Hashtable` and returns the builder created earlier. `clearCachedObject(listA, StringBuilder.class)` then really removes that entry. For a bean class that does not override equals, nothing changes. That covers the existing usage, where the same `bean` is passed to get, get again, clear and get: the second get returns the same builder and the one after the clear returns a new one.

Weak semantics stay as they were. The map holds beans only through weak references, and a collected bean's cache is dropped on the next access to the cache. Before, `WeakHashMap` did the same internally. The documented caveat still holds: a cached value that references its own bean keeps the bean alive. The `Hashtable` is strongly held by the map, just as before, so I keep that sentence. I rewrite the rest of the field comment, because the remark about equal beans sharing a cache stops being true.

Other parts of the file are untouched. The class-key format from `class2Key`, the null restriction on creator results and the public method signatures all stay the same. The field keeps its name `m_beanLevelCaches`. Its declared type changes to a map keyed by the new reference type, and the import of `WeakHashMap` gives way to `HashMap`, `ReferenceQueue` and `WeakReference`. The field is package-private. Code elsewhere in the package probably does not read it directly, but that still has to be checked. Code that called `get` on it with a bean would still compile, yet it would no longer find anything.

A test should pin down both faults. First, two equal but distinct beans, such as two empty lists, must get different cached objects from `getCachedObject`, and `clearCache` on one must leave the other's object in place. Second, a bean that mutates after caching, such as a list that gains an element, must return the same cached object afterwards, and `clearCachedObject` must then force a new instance. A third case should check that passing null as the bean still returns the same object on repeated calls.

@@ -1,8 +1,10 @@
 package org.daltenia.ccee.weakcache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Generalized cache mechanism that is referencing a bean and holds other instances as a "cache +
@@ -29,10 +31,17 @@
   }
 
   /**
-   * Keys are held weakly, so a bean's cache disappears once the bean is otherwise unreachable.
-   * Cached values that reference their bean keep it alive. Beans equal by equals share one cache.
+   * Keys are weak references compared by identity, so every bean instance gets its own cache no
+   * matter how it implements equals and hashCode, and a bean's cache disappears once the bean is
+   * otherwise unreachable. Cached values that reference their bean keep it alive. Only accessed
+   * while synchronized on the map itself.
    */
-  WeakHashMap<Object, Map<String, Object>> m_beanLevelCaches = new WeakHashMap<Object, Map<String, Object>>();
+  HashMap<BeanKey, Map<String, Object>> m_beanLevelCaches = new HashMap<BeanKey, Map<String, Object>>();
+
+  /**
+   * Receives the keys of collected beans so that their caches can be dropped from the map.
+   */
+  private final ReferenceQueue<Object> m_collectedBeans = new ReferenceQueue<Object>();
 
   /**
    * retrieves the cached object, creates new instance and stores it in cache if not already exists
@@ -95,23 +104,72 @@
       boolean createIfNotExists ) {
     Map<String, Object> beanLevelCache;
     synchronized (m_beanLevelCaches) {
-      beanLevelCache = m_beanLevelCaches.get(beanReference);
+      expungeCollectedBeans();
+      beanLevelCache = m_beanLevelCaches.get(new BeanKey(beanReference, null));
     }
     if (beanLevelCache == null && createIfNotExists) {
       // Creation is synchronized and rechecked so two threads never install separate caches for
       // one bean.
       synchronized (m_beanLevelCaches) {
-        beanLevelCache = m_beanLevelCaches.get(beanReference);
+        // Only keys stored in the map are registered with the queue.
+        BeanKey key = new BeanKey(beanReference, m_collectedBeans);
+        beanLevelCache = m_beanLevelCaches.get(key);
         if (beanLevelCache == null) {
           beanLevelCache = new Hashtable<>();
-          m_beanLevelCaches.put(beanReference, beanLevelCache);
+          m_beanLevelCaches.put(key, beanLevelCache);
         }
       }
     }
     return beanLevelCache;
   }
 
+  /**
+   * removes the caches of beans that have been garbage collected; caller must hold the lock on
+   * m_beanLevelCaches
+   */
+  private void expungeCollectedBeans() {
+    Object collected;
+    while ((collected = m_collectedBeans.poll()) != null) {
+      m_beanLevelCaches.remove(collected);
+    }
+  }
+
   private String class2Key( Class clazz ) {
     return "class:" + clazz.getName();
   }
+
+  /**
+   * Weak reference to a bean that compares by identity of the referent, so that neither equals nor
+   * hashCode of the bean is ever consulted. A null bean is mapped to a permanent sentinel.
+   */
+  static final class BeanKey extends WeakReference<Object> {
+
+    private static final Object NULL_BEAN = new Object();
+
+    private final int m_hash;
+
+    BeanKey( Object bean,
+        ReferenceQueue<Object> queue ) {
+      super(bean == null ? NULL_BEAN : bean, queue);
+      m_hash = System.identityHashCode(bean == null ? NULL_BEAN : bean);
+    }
+
+    @Override
+    public int hashCode() {
+      return m_hash;
+    }
+
+    @Override
+    public boolean equals( Object obj ) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof BeanKey)) {
+        return false;
+      }
+      // A cleared key never matches anything but itself.
+      Object referent = get();
+      return referent != null && referent == ((BeanKey) obj).get();
+    }
+  }
 }
